The name of the hidden thread class, "android.app.ActivityThread", is spelled out nine times in this holder. It appears once for the outer class, once inside each of the seven nested-class names, and once in the ProviderClientRecord constructor signature. Every nested holder repeats the same prefix by hand, so a typo in one of them would leave only that holder unresolved. Nothing would flag it, and a reviewer has no single spot to check. The outer class name should be written once and every nested name should come from it. The resolved class names and all behaviour must stay exactly as they are today.

Each holder in this file binds itself to a hidden class through a TYPE initializer of the form ClassDef.init(Holder.class, "name"). The outer holder passes "android.app.ActivityThread". Each of H, NewIntentData, AppBindData, ProviderKey, ProviderClientRecord and ActivityClientRecord passes that same text followed by a dollar sign and its own simple name, while ProviderClientRecordJB passes the ProviderClientRecord name. The MethodReflectionInfo annotation on ProviderClientRecord.ctor also lists "android.app.ActivityThread" as the constructor's first parameter type. That makes nine copies of one literal. Only the suffixes carry information that differs between them.

The duplication is a real weakness, not just a style issue. If any one copy has a typo, ClassDef.init cannot find that class. Its field and method handles then probably stay unresolved, and the failure only shows when a caller touches them at runtime. The callers reach into these holders constantly. For example, they read Ref_ActivityThread.H.NEW_INTENT and Ref_ActivityThread.NewIntentData.mIntents and write Ref_ActivityThread.ActivityClientRecord.intent. A broken prefix in one nested holder would quietly break one of those paths and leave the others working.

I want a single private static final String holding the outer class name. The outer TYPE will use it directly, and every nested TYPE will be built from it by concatenating "$" and the nested name. Because the value is a compile-time constant, an expression such as CLASS_NAME + "$H" is folded by the compiler into exactly "android.app.ActivityThread$H". The string handed to ClassDef.init is therefore identical to today's, with no runtime concatenation at all. The same constant can sit in the MethodReflectionInfo array, because annotation element values may be constant expressions. That array still reads {"android.app.ActivityThread", "java.lang.String", "android.content.IContentProvider", "android.content.ContentProvider"} after folding.

I considered a small static helper such as nested("H") that returns the full name. That would read nicely in the TYPE initializers, but it cannot appear in an annotation. Worse, a nested holder calling a static method of Ref_ActivityThread would force the outer class to initialize first. The outer initializer runs ClassDef.init on ActivityThread, so touching H would start dragging in the whole outer holder and change initialization order. A constant avoids that entirely. Private constants of the enclosing class are inlined, so the nested classes never trigger outer initialization. I also considered extracting the full nested names as separate constants, but that just moves the repetition.

The constant has to go above the outer TYPE line, with its own comment. The existing comment on TYPE explains that the uninitialized fields below keep whatever ClassDef.init stores. That still holds for the declarations after it, so the comment stays accurate. A static final String with a literal initializer gets its value before any static initializer runs, so using it inside the outer TYPE initializer is safe. One thing still to check is how ClassDef.init treats a String field while scanning the holder. It already skips the Class<?> TYPE field, so it probably filters by handle type and leaves a String alone. Keeping the field private also narrows what a reflective scan might care about.

Two examples show the result. Today H resolves "android.app.ActivityThread$H". With the change, CLASS_NAME + "$H" folds to the same text, so H.TYPE, H.NEW_INTENT and the other constants bind as before. Today ProviderClientRecordJB and ProviderClientRecord both pass "android.app.ActivityThread$ProviderClientRecord". With the change, both become CLASS_NAME + "$ProviderClientRecord". They still point at the same class, and the comment saying so remains correct.

Nothing else moves. No public name changes. Field declarations, the installProvider argument order and the handleNewIntent helper are untouched, and every caller line compiles and behaves exactly as it does now. The comment on ProviderClientRecord.ctor says the parameter types are given as class names rather than class literals. That is still true, since a String constant is a class name.

A test should confirm that each holder's TYPE equals Class.forName of the expected literal name on a device or emulator. It should cover "android.app.ActivityThread$ActivityClientRecord" and "android.app.ActivityThread$ProviderKey", and check that ProviderClientRecord.ctor is still non-null where the four-argument constructor exists. Those checks would catch any slip in a suffix, which is now the only per-holder text left.

@@ -44,10 +44,15 @@
 
 public class Ref_ActivityThread {
     /**
+     * Name of the hidden thread class; every nested-class name below is built from it.
+     */
+    private static final String CLASS_NAME = "android.app.ActivityThread";
+
+    /**
      * The fields below have no initializers, so Java keeps whatever value is stored in them while
      * this initializer runs.
      */
-    public static Class<?> TYPE = ClassDef.init(Ref_ActivityThread.class, "android.app.ActivityThread");
+    public static Class<?> TYPE = ClassDef.init(Ref_ActivityThread.class, CLASS_NAME);
 
     /**
      * A static call with no receiver; handleNewIntent below uses it to get the instance it acts
@@ -125,7 +130,7 @@
      * Reads message-code constants from the thread's nested handler class as static ints.
      */
     public static class H {
-        public static Class<?> TYPE = ClassDef.init(H.class, "android.app.ActivityThread$H");
+        public static Class<?> TYPE = ClassDef.init(H.class, CLASS_NAME + "$H");
         public static StaticIntFieldDef LAUNCH_ACTIVITY;
         public static StaticIntFieldDef NEW_INTENT;
         public static StaticIntFieldDef EXECUTE_TRANSACTION;
@@ -134,7 +139,7 @@
     }
 
     public static class NewIntentData {
-        public static Class<?> TYPE = ClassDef.init(NewIntentData.class, "android.app.ActivityThread$NewIntentData");
+        public static Class<?> TYPE = ClassDef.init(NewIntentData.class, CLASS_NAME + "$NewIntentData");
         public static FieldDef<List> mIntents;
     }
 
@@ -143,7 +148,7 @@
      * ApplicationInfo.
      */
     public static class AppBindData {
-        public static Class<?> TYPE = ClassDef.init(AppBindData.class, "android.app.ActivityThread$AppBindData");
+        public static Class<?> TYPE = ClassDef.init(AppBindData.class, CLASS_NAME + "$AppBindData");
 
         public static FieldDef<List<ProviderInfo>> providers;
         public static FieldDef<Object> info;
@@ -153,7 +158,7 @@
     }
 
     public static class ProviderKey {
-        public static Class<?> TYPE = ClassDef.init(ProviderKey.class, "android.app.ActivityThread$ProviderKey");
+        public static Class<?> TYPE = ClassDef.init(ProviderKey.class, CLASS_NAME + "$ProviderKey");
 
         /**
          * Constructor handle, chosen by its (String, int) parameter list.
@@ -167,14 +172,14 @@
      * while the other reads the name and local provider and has a constructor.
      */
     public static class ProviderClientRecordJB {
-        public static Class<?> TYPE = ClassDef.init(ProviderClientRecordJB.class, "android.app.ActivityThread$ProviderClientRecord");
+        public static Class<?> TYPE = ClassDef.init(ProviderClientRecordJB.class, CLASS_NAME + "$ProviderClientRecord");
 
         public static FieldDef<IInterface> mProvider;
         public static FieldDef<Object> mHolder;
     }
 
     public static class ProviderClientRecord {
-        public static Class<?> TYPE = ClassDef.init(ProviderClientRecord.class, "android.app.ActivityThread$ProviderClientRecord");
+        public static Class<?> TYPE = ClassDef.init(ProviderClientRecord.class, CLASS_NAME + "$ProviderClientRecord");
 
         public static FieldDef<String> mName;
         public static FieldDef<IInterface> mProvider;
@@ -184,7 +189,7 @@
          * because ActivityThread and IContentProvider are not referenced as compile-time types
          * here.
          */
-        @MethodReflectionInfo({"android.app.ActivityThread",
+        @MethodReflectionInfo({CLASS_NAME,
                 "java.lang.String",
                 "android.content.IContentProvider",
                 "android.content.ContentProvider"})
@@ -196,7 +201,7 @@
      * Bundle state and whether it is the top resumed activity.
      */
     public static class ActivityClientRecord {
-        public static Class<?> TYPE = ClassDef.init(ActivityClientRecord.class, "android.app.ActivityThread$ActivityClientRecord");
+        public static Class<?> TYPE = ClassDef.init(ActivityClientRecord.class, CLASS_NAME + "$ActivityClientRecord");
 
         public static FieldDef<IBinder> token;
         public static FieldDef<Intent> intent;
